The anomaly check judges rises and drops against the baseline with one shared sensitivity, and code using the logic cannot adjust it without subclassing. A report where drops are routine but rises matter gets noise or misses things. A baseline with zero deviation also flags every tiny difference.

Let callers set the sensitivity for rises and for drops separately, switch either direction off with an infinite factor, and give a smallest deviation to assume for steady baselines. Refuse negative or NaN settings. With nothing set, results must stay as they are, and alerts must not be affected.

The decision in thresholdExceeded rests on one product: the baseline's standard deviation times standartDevFactor. The absolute difference of the two means is compared strictly against it. Because the sign is dropped before the comparison, a rise and a drop of the same size always get the same answer, and nothing in the method lets anyone say that one of them matters less.

The factor itself is a protected field that starts at DEFAULT_STANDARD_DEV_FACTOR, which is 1. A subclass can assign it, but code that merely holds an instance has no setter for it among the accessors here. So the need has two halves: the check has to know the direction, and the settings have to be reachable from outside without writing a new class for each report.

The second weakness shows up when a baseline hardly moves. If the standard deviation is 0, the product is 0 whatever the factor is, and any nonzero difference counts as exceeded. Raising the factor cannot help there, since it multiplies zero. What is needed is a smallest deviation to assume, applied before the factor, so that both settings keep a clear meaning together.

The class already has minTotalDiff and minPercent, and it is tempting to start enforcing them in thresholdExceeded. I decide against that. DEFAULT_MIN_TOTAL_DIFF is 1, so enforcing it would quietly drop small differences that are reported now. I know that MinAnomalyTimeUnitResultLogic overrides thresholdExceeded, and it probably is the place where those minimums are meant to count. A separate minimum deviation that defaults to 0 leaves their meaning alone.

For the two directions I keep standartDevFactor as the shared fallback instead of replacing it with two plain numbers. Subclasses may well assign that field, and an assignment there must go on influencing both directions. The new per-direction factors are therefore objects that may be null, where null means that nothing has been chosen and the shared value applies at the moment of the check, not at construction.

The null default has a second benefit. Logic objects are probably serialised somewhere, and a field that is absent from an older stream comes back as null or zero. Null falls back to the shared factor and a zero minimum deviation has no effect, so such an object still decides as it does today. A primitive factor would come back as 0, and then every nonzero difference would be reported.

Take a baseline with mean 100 and deviation 10. Today a mean of 85 differs by 15, which is above 10, so it is reported just as 111 is. With the drop factor set to 3 and the rise factor left alone, the drop is measured against 30 and 85 is no longer reported, while 111 is still measured against 10 and still is. A mean of 69 differs by 31 and is reported even under the wider drop limit.

Now take mean 100 and deviation 0. Today 100.5 is exceeded, because 0.5 is greater than 0. With a minimum deviation of 2 and the shared factor of 1 the limit becomes 2, so 100.5 passes as normal and 103 is still caught. If the minimum is left at 0, the limit is 0 again and 100.5 is flagged exactly as now.

Switching a direction off deserves a supported way, and an infinite factor says it naturally: no finite difference is large enough. The trap is that infinity times a zero deviation is NaN in Java. The strict comparison would still come out false, but a method that hands back a limit should not hand back NaN for a legitimate setting, so toleratedDifference returns the infinite factor itself before multiplying.

A NaN deviation in the baseline is a different matter. Today it makes the product NaN and the comparison false, so the unit is not reported. Math.max passes NaN through, so that outcome holds with or without a minimum deviation. I would rather keep it than let the minimum stand in for a deviation that could not be calculated, since that would turn missing statistics into anomalies.

The setters refuse negative values and NaN with an IllegalArgumentException. A negative factor would give a negative limit and flag every difference, and a NaN factor would silence the check without a word; neither is something a caller means. Zero stays allowed, because reporting every change in one direction is a reasonable wish. There also has to be a way back to the shared factor, as no numeric value can express that nothing is set, so one method clears both directions.

The signature of thresholdExceeded has to stay, because both MinAnomalyTimeUnitResultLogic and ContinuousAnomalyComputationLogic override it. Those overrides probably compute their own limits, so the new settings reach them only if they go through toleratedDifference or the inherited check. I make that method protected so that they can, and I say so in the comment in createResult, where the override decides which units get a result.

Alerts stay outside this. The alert definitions receive the raw means and the unscaled deviation, and a group of definitions has its own idea of when to fire; feeding it an adjusted deviation would shift alerts that nobody asked to shift. The comment there should name the new settings too, so it remains complete. Likewise, updateElementWithClassKey sets only the class name on the element, and I leave that form alone while noting that these settings are not part of it. Whoever rebuilds a logic from such an element probably has to apply them again.

A test should first pin the untouched defaults: 111 exceeded, 110 not, and 100.5 exceeded over a zero deviation. Then it should set only the drop factor and check that 85 goes quiet while 111 does not, with 70 as the strict boundary at factor 3. It should cover an infinite factor over a zero deviation, the minimum deviation of 2, the refusal of -1 and NaN, and a return to the shared factor after clearing, including after a subclass has changed standartDevFactor.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a time unit's mean differs from a baseline's mean by more than the baseline's
- * standard deviation times a factor. When it does, createResult records the signed difference, a
+ * standard deviation times a factor. Rises and drops can have factors of their own, and a minimum
+ * deviation can be assumed for baselines that hardly vary. When the mean differs by more than
+ * that, createResult records the signed difference, a
  * percent distance and the direction in an AnomalyTimeUnitResult. getAnomalyAlert asks the alert
  * definitions of a group in turn and returns the first alert any of them produces. computeAnomaly
  * returns an empty AnomalyResults.
@@ -23,15 +25,30 @@
 	public static final double DEFAULT_MIN_PERCENT = 0;
 	public static final double DEFAULT_PERCENT_BY_ZERO = 0;
 	public static final double DEFAULT_STANDARD_DEV_FACTOR = 1;
+	public static final double DEFAULT_MIN_DEVIATION = 0;
 
 	protected double minTotalDiff = DEFAULT_MIN_TOTAL_DIFF;
 	protected double minPercent = DEFAULT_MIN_PERCENT;
 	protected double percentByZero = DEFAULT_PERCENT_BY_ZERO;
 	/**
 	 * Scales the baseline standard deviation in thresholdExceeded; with the default of 1, a
-	 * difference must be larger than one standard deviation.
+	 * difference must be larger than one standard deviation. Applies to each direction that has
+	 * no factor of its own.
 	 */
 	protected double standartDevFactor = DEFAULT_STANDARD_DEV_FACTOR;
+	/**
+	 * Factor for means above the baseline, or null to use standartDevFactor.
+	 */
+	protected Double overDevFactor;
+	/**
+	 * Factor for means below the baseline, or null to use standartDevFactor.
+	 */
+	protected Double underDevFactor;
+	/**
+	 * Smallest deviation assumed for a baseline, before any factor is applied. The default of 0
+	 * leaves the baseline's own deviation in charge.
+	 */
+	protected double minDeviation = DEFAULT_MIN_DEVIATION;
 	public static final String DEFAULT_LOGIC = "default";
 
 	protected String timeFrameType;
@@ -47,7 +64,8 @@
 			return null;
 
 		// Goes through thresholdExceeded, so a subclass that overrides it changes which units get
-		// a result.
+		// a result. Such an override follows the direction factors and the minimum deviation only
+		// if it uses toleratedDifference or the inherited check.
 		if (thresholdExceeded(tur, base)) {
 			double tDiff = tur.getMean() - base.getMean();
 
@@ -83,6 +101,9 @@
 	 * With base mean 100, deviation 10 and factor 1, a mean of 111 differs by 11 and exceeds the
 	 * threshold, while 110 does not, because the comparison is strict. A zero difference is never
 	 * exceeded, even when the deviation is 0.
+	 * <p>
+	 * With the same base and a factor of 3 for drops, a mean of 70 is still tolerated and 69 is
+	 * not, while rises keep their own limit.
 	 */
 	public boolean thresholdExceeded(StatisticsTimeUnitResult tur,
 			StatisticsTimeUnitResult base) {
@@ -94,8 +115,27 @@
 		if (tDiff == 0)
 			return false;
 
-		double fsd = base.getStandardDeviation() * standartDevFactor;
-		return Math.abs(tDiff) > fsd;
+		return Math.abs(tDiff) > toleratedDifference(base, tDiff > 0);
+	}
+
+	/**
+	 * Returns the largest difference from the base mean that still counts as normal in the given
+	 * direction.
+	 * 
+	 * @param over
+	 *            true for a mean above the baseline, false for one below it
+	 */
+	protected double toleratedDifference(StatisticsTimeUnitResult base,
+			boolean over) {
+		double factor = over ? getOverDevFactor() : getUnderDevFactor();
+
+		// An infinite factor switches the direction off. Multiplying it by a deviation of 0 would
+		// give NaN.
+		if (Double.isInfinite(factor))
+			return factor;
+
+		// A NaN deviation stays NaN here, so such a baseline never exceeds the threshold.
+		return Math.max(base.getStandardDeviation(), minDeviation) * factor;
 	}
 
 	public AnomalyAlert getAnomalyAlert(StatisticsTimeUnitResult tur,
@@ -116,8 +156,8 @@
 			return null;
 
 		for (int i = 0; i < alertsDefs.length; i++) {
-			// Receives the raw means and the unscaled baseline deviation; standartDevFactor plays
-			// no part in alerts.
+			// Receives the raw means and the unscaled baseline deviation; standartDevFactor, the
+			// direction factors and the minimum deviation play no part in alerts.
 			alert = alertsDefs[i].getAnomalyAlert(tur.getMean(),
 					base.getMean(), base.getStandardDeviation());
 			if (alert != null) {
@@ -130,7 +170,7 @@
 
 	protected void updateElementWithClassKey(Element elem) {
 		// Uses the runtime class name, so a subclass without its own override records its own
-		// name.
+		// name. The deviation factors and the minimum deviation are not written here.
 		elem.setAttribute("classKey", this.getClass().getName());
 	}
 
@@ -154,6 +194,62 @@
 		this.steps = steps;
 	}
 
+	/**
+	 * Returns the factor in use for means above the baseline.
+	 */
+	public double getOverDevFactor() {
+		return overDevFactor != null ? overDevFactor.doubleValue()
+				: standartDevFactor;
+	}
+
+	/**
+	 * Sets the factor for means above the baseline. Double.POSITIVE_INFINITY turns rises off.
+	 */
+	public void setOverDevFactor(double factor) {
+		checkNotNegative("overDevFactor", factor);
+		this.overDevFactor = Double.valueOf(factor);
+	}
+
+	/**
+	 * Returns the factor in use for means below the baseline.
+	 */
+	public double getUnderDevFactor() {
+		return underDevFactor != null ? underDevFactor.doubleValue()
+				: standartDevFactor;
+	}
+
+	/**
+	 * Sets the factor for means below the baseline. Double.POSITIVE_INFINITY turns drops off.
+	 */
+	public void setUnderDevFactor(double factor) {
+		checkNotNegative("underDevFactor", factor);
+		this.underDevFactor = Double.valueOf(factor);
+	}
+
+	/**
+	 * Makes both directions use standartDevFactor again.
+	 */
+	public void clearDirectionFactors() {
+		this.overDevFactor = null;
+		this.underDevFactor = null;
+	}
+
+	public double getMinDeviation() {
+		return minDeviation;
+	}
+
+	public void setMinDeviation(double minDeviation) {
+		checkNotNegative("minDeviation", minDeviation);
+		this.minDeviation = minDeviation;
+	}
+
+	private static void checkNotNegative(String name, double value) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(value >= 0))
+			throw new IllegalArgumentException(name
+					+ " must not be negative or NaN: " + value);
+	}
+
 	public String getKey() {
 		return DEFAULT_LOGIC;
 	}
